The sales review panel shows an average net price, but nothing for cash sales alone or credit sales alone. Users who want to compare the price of cash sales against credit sales, now and a year earlier, have to divide sales by volume by hand for every segment and for the total. The panel should offer cash average price and credit average price as two more measures, each with its previous-year value, for every segment and the total. It should show 0 where there is no volume and keep all existing measures, and their order, unchanged.

Today the panel works with a fixed list of seven measures in `names`. Those are net volume, net sales, net average price, and cash and credit volume and sales. `typesReal`, `formulas` and `negatives` run parallel to that list, and so do the arrays returned by `reals`, `realPrevs` and `budgets`. The only price measure is "Precio Neto Promedio". `totals` derives it as the sum of cash and credit sales divided by the sum of cash and credit volume, and returns 0 when that volume is 0. The panel never shows the price of the cash side or the credit side on its own. Those are exactly the figures a reviewer needs to see whether credit is sold at a premium, or whether one side moved against the previous year.

The layout code is already general enough to take more derived measures. Each derived column sits at a "slot", and `last()` says how many slots exist. `cvars` is sized from it in the constructor. `calcCVars` marks which slots the selected real set actually uses and packs them into a block per segment. `maxcvars` becomes the block width and `lastcvars` the highest column. `loaded` and the array version of `totals` both walk every segment, including the total block at `segments.length`, through the same helper methods. So a measure needs four things to appear: an entry in each parallel array, a slot with its helper, a column format in `loaded`, and a value in `totals`.

I add two measures at the end of `names`: "Precio Contado Promedio" and "Precio Crédito Promedio". Each gets type "Q;PRICE;", matching the existing average price, plus an empty formula and `false` for negatives. Putting them last matters. `nxreals`, `nxbudgets` and `nxrealNames` come from `getReals(names.length, ...)` and `getBudgets`, which probably read measure positions from the report attributes. Appending keeps positions 0 to 6 meaning what they mean now, so an existing selection still picks the same measures. Whether a report without an explicit selection then shows all nine measures still has to be checked in ProdBudget. I expect it does, since the count is simply passed in.

I also consider taking the unused slot 7 for one of the new columns. I do not. The comment above the net helpers says explicitly that no helper uses slot 7. Leaving it untouched keeps every existing slot number, and therefore every existing helper, exactly as it is. The new current-period prices take slots 11 and 12, the previous-year prices take 13 and 14, and `last()` goes from 11 to 15. Since `cvars` is built with `new int[last()]`, it grows to 15 entries on its own. The identity pass in `calcCVars` then sets `maxcvars` to 15, so the comment that says 11 has to change.

The four helpers follow the existing pattern: `vdata.dsize() + segmento * this.maxcvars + this.cvars[n]` with n from 11 to 14. `reals` gains the two current helpers at positions 7 and 8, and `realPrevs` gains the two previous ones at the same positions. That keeps the arrays aligned with `names`. `budgets` must return nine entries of -1. If it kept seven while the other arrays had nine, `values(budgets(...), nxreals[...], nxbudgets[...])` would probably index past its end once the new measures are selected.

`calcCVars` needs no logic change. It already loops over `reals`, `realPrevs` and `realBudgets`, however long they are, and marks any index at or past `dsize`. `recovery` is sized from `reals.length`. The budget entries are all -1, so they mark nothing and set no recovery flag. What changes is the block width. With all nine measures selected, slots 0 to 6 and 8 to 14 are marked and slot 7 gets -10000. Slots 8 to 14 get compact numbers 7 to 13, and `maxcvars` becomes 14 where it is 10 today. The worked example in the comment currently says 8 to 10, and I update it to these numbers. The other examples, such as "maxcvars 10" in the helper comment and in `lastCVars`, are stated as hypothetical inputs and stay true as arithmetic.

In `loaded`, the four new columns get `get("REAL;")`, the same format the net average price uses, behind the same `>= 0` guards. A guard matters here because a slot that the selected real set does not use gets -10000. The helper then yields a negative index that must not be written.

The computation goes at the end of the per-segment loop in `totals`, after the previous cash and credit copies. The current cash price reads `data2`, whose first `dsize` entries are copied from `data`. It is `data2[vdata.realVentaContado(i)] / data2[vdata.realVolumenContado(i)]`, or 0 when the volume is 0. Credit works the same with the credit indexes. The previous-year prices divide the same indexes in `data364`. I guard each one on its derived index and on both source indexes being non-negative, the way the previous cash and credit copies are guarded. That way a segment without one of the raw columns is skipped instead of throwing.

A worked case: a segment sells 30 units on cash for 600 and 10 units on credit for 250. Today `totals` produces net volume 40, net sales 850 and net average price 850 / 40 = 21.25, and nothing else about price. With the change, the same row also holds a cash price of 600 / 30 = 20 and a credit price of 250 / 10 = 25. The net price stays at 21.25. A second case: 25 cash units for 500 and no credit at all, with credit sales 0. The net price is 20, the cash price is 20, and the credit price is 0 because the guard sees a zero volume. Without the guard it would be 0 / 0, which is NaN.

Negative volumes, such as returns that exceed sales, are not special-cased. They divide like any other value, which is how the net average already behaves, and only an exact 0 falls back to 0. Keeping the same rule means the three price measures never disagree about when a price is undefined.

The wider blocks shift the derived column indexes of every segment after the first. Segment 2 in the example moves from `dsize + 20` to `dsize + 28`. This is harmless because these columns exist only in memory. `loaded` builds them from the source report, `totals` fills them, and `changeSegment` hands them to ProdBudget through the same helpers. Nothing stores them or sends them to the server, and the raw columns below `dsize` keep their positions.

Several comments describe the measure count or the slot map, and they would become false. They need mending: the header of the file, the comment on `names`, the comments on `reals` and `realPrevs`, the comment on the net helpers, the identity-pass comment in `calcCVars`, and the comment on the array version of `totals`. `setGroupSegment` and the constructor keep calling `calcCVars` before `initialize`, so the larger layout is in place before anything reads it.

A test should build a DataEXR with a couple of segments and feed `totals` known `data` and `data364` arrays. It should then assert the four new columns for each segment and for the total block, using the 30/600 and 10/250 figures above, together with a zero-volume side that must give exactly 0. It should also check that the net average and the cash and credit copies keep their present values. Finally, `loaded` should produce an array of `lastcvars + 1` columns with no null entry at any of the new indexes.

@@ -1,6 +1,7 @@
 /*
- * Builds a sales report panel on top of ProdBudget that shows seven measures per segment (volume,
- * net sales, average net price, and cash and credit volume and sales), adding derived columns
+ * Builds a sales report panel on top of ProdBudget that shows nine measures per segment (volume,
+ * net sales, average net price, cash and credit volume and sales, and cash and credit average
+ * price), adding derived columns
  * after the raw data columns. calcCVars decides which derived slots are in use and packs them into
  * one block per segment, plus one block for the total at index segments.length. The realXxx and
  * realPrevXxx helpers turn a segment and a slot into a column index within that layout. loaded
@@ -59,15 +60,18 @@
 	private static final boolean grupovista = true;
 
 	/**
-	 * Seven measures; reals(), realPrevs() and budgets() return arrays in this same order, and
-	 * typesReal, formulas and negatives keep the same length.
+	 * Nine measures; reals(), realPrevs() and budgets() return arrays in this same order, and
+	 * typesReal, formulas and negatives keep the same length. The cash and credit average prices
+	 * come last so the positions of the first seven measures do not change.
 	 */
 	private static final String[] names = { "Volumen", "Venta Neta", "Precio Neto Promedio", "Volumen Contado",
-			"Venta Contado", "Volumen Crédito", "Venta Crédito" };
+			"Venta Contado", "Volumen Crédito", "Venta Crédito", "Precio Contado Promedio",
+			"Precio Crédito Promedio" };
 	private static final String[] typesReal = { "Q;INT;", "Q;REAL;", "Q;PRICE;", "Q;INT;", "Q;REAL;", "Q;INT;",
-			"Q;REAL;" };
-	private static final String[] formulas = { "", "", "", "", "", "", "" };
-	private static final boolean[] negatives = { false, false, false, false, false, false, false };
+			"Q;REAL;", "Q;PRICE;", "Q;PRICE;" };
+	private static final String[] formulas = { "", "", "", "", "", "", "", "", "" };
+	private static final boolean[] negatives = { false, false, false, false, false, false, false, false,
+			false };
 	/**
 	 * Segment used while calcCVars marks slots; segment 0 adds no block offset, so each helper
 	 * index minus dsize is the bare slot number.
@@ -165,7 +169,7 @@
 	}
 
 	/**
-	 * Two passes: first cvars is the identity and maxcvars is 11, so for segment 0 each helper
+	 * Two passes: first cvars is the identity and maxcvars is 15, so for segment 0 each helper
 	 * yields dsize + slot and any index at or past dsize marks that slot as used. Then used slots
 	 * get compact numbers in slot order, unused ones get -10000, and maxcvars becomes the used
 	 * count.
@@ -205,9 +209,9 @@
 			}
 		}
 
-		// Example: with slots 0 to 6 and 8 to 10 marked, slot 7 gets -10000, slots 8, 9 and 10 get
-		// 7, 8 and 9, and maxcvars is 10. A -10000 slot makes every helper index negative, and the
-		// >= 0 guards in loaded and totals skip it.
+		// Example: with slots 0 to 6 and 8 to 14 marked, slot 7 gets -10000, slots 8 to 14 get 7 to
+		// 13, and maxcvars is 14. A -10000 slot makes every helper index negative, and the >= 0
+		// guards in loaded and totals skip it.
 		this.maxcvars = 0;
 		for (int i = 0; i < bvars.length; i++) {
 			if (bvars[i]) {
@@ -230,30 +234,33 @@
 	}
 
 	/**
-	 * Column indexes of the seven current measures for a segment: the three net measures are
-	 * derived slots 8 to 10, while the cash and credit measures come straight from vdata.
+	 * Column indexes of the nine current measures for a segment: the three net measures are
+	 * derived slots 8 to 10 and the cash and credit average prices are derived slots 11 and 12,
+	 * while the cash and credit volume and sales come straight from vdata.
 	 */
 	private int[] reals(int inx) {
 		return new int[] { realVolumenNeto(inx), realVentaNeta(inx), realPrecioNetoPromedio(inx),
 				vdata.realVolumenContado(inx), vdata.realVentaContado(inx), vdata.realVolumenCredito(inx),
-				vdata.realVentaCredito(inx) };
+				vdata.realVentaCredito(inx), realPrecioContadoPromedio(inx), realPrecioCreditoPromedio(inx) };
 	}
 
 	/**
 	 * Each measure gets -1, meaning no budget column, whatever the segment.
 	 */
 	private int[] budgets(int inx) {
-		return new int[] { -1, -1, -1, -1, -1, -1, -1 };
+		return new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	}
 
 	/**
 	 * Previous-period columns, all derived: VolumenCredito uses slot 4 and VentaContado slot 5, so
-	 * entries 3 to 6 of this array map to slots 3, 5, 4 and 6.
+	 * entries 3 to 6 of this array map to slots 3, 5, 4 and 6. Entries 7 and 8, the cash and credit
+	 * average prices, map to slots 13 and 14.
 	 */
 	private int[] realPrevs(int inx) {
 		return new int[] { realPrevVolumenNeto(inx), realPrevVentaNeta(inx), realPrevPrecioNetoPromedio(inx),
 				realPrevVolumenContado(inx), realPrevVentaContado(inx), realPrevVolumenCredito(inx),
-				realPrevVentaCredito(inx) };
+				realPrevVentaCredito(inx), realPrevPrecioContadoPromedio(inx),
+				realPrevPrecioCreditoPromedio(inx) };
 	}
 
 	/**
@@ -350,7 +357,8 @@
 	}
 
 	/**
-	 * Current net measures use slots 8 to 10; no helper here uses slot 7.
+	 * Current net measures use slots 8 to 10 and the current cash and credit average prices use
+	 * slots 11 and 12; their previous-year values use slots 13 and 14. No helper here uses slot 7.
 	 */
 	private int realVolumenNeto(int segmento) {
 		return vdata.dsize() + segmento * this.maxcvars + this.cvars[8];
@@ -364,11 +372,27 @@
 		return vdata.dsize() + segmento * this.maxcvars + this.cvars[10];
 	}
 
+	private int realPrecioContadoPromedio(int segmento) {
+		return vdata.dsize() + segmento * this.maxcvars + this.cvars[11];
+	}
+
+	private int realPrecioCreditoPromedio(int segmento) {
+		return vdata.dsize() + segmento * this.maxcvars + this.cvars[12];
+	}
+
+	private int realPrevPrecioContadoPromedio(int segmento) {
+		return vdata.dsize() + segmento * this.maxcvars + this.cvars[13];
+	}
+
+	private int realPrevPrecioCreditoPromedio(int segmento) {
+		return vdata.dsize() + segmento * this.maxcvars + this.cvars[14];
+	}
+
 	/**
 	 * Number of derived slots; it sizes cvars and bounds the scan in lastCVars.
 	 */
 	private int last() {
-		return 11;
+		return 15;
 	}
 
 	/**
@@ -416,6 +440,14 @@
 				columns[realPrevVentaContado(i)] = get("REAL;");
 			if (realPrevVentaCredito(i) >= 0)
 				columns[realPrevVentaCredito(i)] = get("REAL;");
+			if (realPrecioContadoPromedio(i) >= 0)
+				columns[realPrecioContadoPromedio(i)] = get("REAL;");
+			if (realPrevPrecioContadoPromedio(i) >= 0)
+				columns[realPrevPrecioContadoPromedio(i)] = get("REAL;");
+			if (realPrecioCreditoPromedio(i) >= 0)
+				columns[realPrecioCreditoPromedio(i)] = get("REAL;");
+			if (realPrevPrecioCreditoPromedio(i) >= 0)
+				columns[realPrevPrecioCreditoPromedio(i)] = get("REAL;");
 		}
 		// Replaces the target report's columns with the widened list.
 		report.tabcolumns = columns;
@@ -436,7 +468,8 @@
 
 	/**
 	 * Widens a data row to lastcvars + 1 and fills the derived columns per segment, including the
-	 * total: current net values from the copied data, previous ones from data364. Only the first
+	 * total: current net values and cash and credit average prices from the copied data, previous
+	 * ones from data364. Only the first
 	 * dsize entries of data are copied, and later positions start at 0 until the loop sets them.
 	 */
 	@Override
@@ -481,6 +514,24 @@
 				data2[realPrevVentaContado(i)] = data364[vdata.realVentaContado(i)];
 			if (realPrevVentaCredito(i) >= 0 && vdata.realVentaCredito(i) >= 0)
 				data2[realPrevVentaCredito(i)] = data364[vdata.realVentaCredito(i)];
+			// Cash and credit average prices are sales over volume of that side alone, or 0 when
+			// that volume is 0. Example: credit 10 units for 250 gives 25; no credit volume gives 0.
+			if (realPrecioContadoPromedio(i) >= 0 && vdata.realVolumenContado(i) >= 0
+					&& vdata.realVentaContado(i) >= 0)
+				data2[realPrecioContadoPromedio(i)] = data2[vdata.realVolumenContado(i)] == 0.0d ? 0.0d
+						: data2[vdata.realVentaContado(i)] / data2[vdata.realVolumenContado(i)];
+			if (realPrevPrecioContadoPromedio(i) >= 0 && vdata.realVolumenContado(i) >= 0
+					&& vdata.realVentaContado(i) >= 0)
+				data2[realPrevPrecioContadoPromedio(i)] = data364[vdata.realVolumenContado(i)] == 0.0d ? 0.0d
+						: data364[vdata.realVentaContado(i)] / data364[vdata.realVolumenContado(i)];
+			if (realPrecioCreditoPromedio(i) >= 0 && vdata.realVolumenCredito(i) >= 0
+					&& vdata.realVentaCredito(i) >= 0)
+				data2[realPrecioCreditoPromedio(i)] = data2[vdata.realVolumenCredito(i)] == 0.0d ? 0.0d
+						: data2[vdata.realVentaCredito(i)] / data2[vdata.realVolumenCredito(i)];
+			if (realPrevPrecioCreditoPromedio(i) >= 0 && vdata.realVolumenCredito(i) >= 0
+					&& vdata.realVentaCredito(i) >= 0)
+				data2[realPrevPrecioCreditoPromedio(i)] = data364[vdata.realVolumenCredito(i)] == 0.0d ? 0.0d
+						: data364[vdata.realVentaCredito(i)] / data364[vdata.realVolumenCredito(i)];
 
 			if (nextId == 3 && i == vdata.segments.length) {
 				int realInx = ndata;
